The user center tests chain several unrelated behaviours into single long scenarios, so the first broken step hides everything after it. A failed account change, for instance, also silences the check that the saved guest is offered at login. The picture scan test remembers only the latest answer, so an extra answer for one scan can go unnoticed, and a failure loses its code and message.

Please make each independent behaviour report on its own and have every scan answer checked in full. Also cover what follows a new or deleted guest. Nothing verified today may be lost.

The trouble here is how much a single failure can hide. JUnit stops a test method at its first failed assertion, and several methods carry two or three behaviours that don't depend on each other. The guest scenario lists the menu, changes account, checks that the center refuses to open, and then logs back in as the saved guest. If `onLogoutSuccess` arrives late, the report says nothing about the refusal or the saved account.

The same shape turns up in the help scenario, which covers the help page, the terms page and an empty help address. It also shows in the one that creates a guest and then deletes it, in the share code one, and in the scan one. The bind scenario starts with a check of `buildBindList` before any login, which has nothing to do with binding.

The scan scenario has a sharper weakness. Its callback writes into `result[0]`, a single slot, and both scans share it. Suppose the first scan answers `login:ABC123` and then, while closing, also reports cancel. Today the success assertion runs as soon as the slot is filled, so it passes, and the late cancel overwrites the slot unseen. The second scan then expects `cancel` after back, and that stale value would satisfy it even if the second scan never answered at all.

With a list per scan, that same sequence leaves `[success login:ABC123, cancel]` for the first scan, which doesn't equal the one-element list I expect. The second scan has its own list, so if it stays silent it compares as `[]` against `[cancel]` and fails on its own account. An ordinary run gives `[success login:ABC123]` for one and `[cancel]` for the other.

Failure details are lost as well. If the scanner calls `onFail(3, "bad picture")`, the slot holds just `fail`, and the two arguments that would explain it are dropped. Recording `fail 3 bad picture` costs nothing and puts the reason in the assertion message.

I could keep the long scenarios and put a message on each assertion. That would name the failing step, but later steps would still not run, and that is the larger loss. Collecting errors and carrying on is no better, because after a failed step the screen isn't where the next step expects it. Separate methods fit the class, since `setUp` already gives each one a fresh `GameDevice`.

Splitting has a cost in repeated steps, so the shared ones become small helpers beside the tests that use them. Changing account is one: tap the button, hear the logout, see the game on top. The refusal to open is another, because the deleted guest needs it too. Opening the scanner, picking a picture and checking a successful scan complete the set for scanning.

I don't split everything. Google and the phone stay together in the bind scenario because its final count of two entries in `thirdUsers` needs both. There is a soft spot in the middle of it, though: the result of the wait for the Google binding is ignored. If that binding never lands, the test goes on to the phone screens and fails somewhere misleading. I assert the wait, then check that the server record has one third-party user and no `phoneNumber` yet, which also makes the later wait for that field mean something.

The help pages need care about shared state. The last part sets the help address to an empty string on the `SdkManager` singleton. While that comes last in a single method it can't disturb the page checks above it, but as a separate test it may run before the help page test. Startup probably loads the addresses again, but I don't want the result to depend on that, so the test keeps the old value and puts it back in a `finally`.

The old help scenario also proved, without saying so, that back returns to the center, because it went on to tap Terms. Each page test therefore goes back and looks for `rv_center_function`, so that isn't lost. The center staying open after the network toast is still checked too.

Splitting the guest scenario makes room for two gaps. After a new guest logs in, nothing checks that the center names it, or that the first guest's record survives. If the first uid is 1001 and the second 1002, the center should read `Guest 1002` and record 1001 should not be marked deleted. The `deleted` field may well be absent on a live record, so I accept either a missing field or false.

Deletion then works on a freshly logged-in guest. It keeps the logout callback and the deleted mark, and adds that the center refuses to open, as it does after a change of account. I expect this to hold, since the game has just heard a logout, but it is a new assertion and has to be confirmed by running it.

For share codes, one test says that a second device using the code lands on the same uid, and another that this device is listed and can be deleted. The eight-character check moves into the step that creates the code, so both tests make it. For scans, four cases remain: a picture without a code leaves the scanner open for another pick, a picture with a code ends it, back cancels it, and a scan started after a finished one answers only its own caller.

The success check compares the list twice, once when an answer arrives and again when the game is back on top. The first comparison gives a readable mismatch if the answer is wrong, and the second catches an answer sent during closing. That second one is stricter than today and could expose a real double report, which is the point. The class comment also has to change, because it says the first test shows the refused open, and that moves to tests of its own.

@@ -3,14 +3,15 @@
  * Each test gets a fresh GameDevice in setUp, logs in through UnityConnect with login(), opens the
  * center with openUserCenter() and then taps views found by id name or by their shown text. The
  * checks read both sides: the callbacks the game hears, taken in order with nextCall, and the user
- * records that device.server() returns. The center can only open after a login; the first test
- * shows the open failing once the user has logged out. The qualifiers fix the screen at 360 by 760
+ * records that device.server() returns. Each test follows one behaviour, so that a failure hides no
+ * other; steps share a test only where a later one needs the earlier. The center can only open after
+ * a login; the tests of a change of account and of a deleted guest show the open failing once the
+ * user is gone. The qualifiers fix the screen at 360 by 760
  * dp, so layouts and clicks don't depend on the host.
  */
 package com.zenbevio.connect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The user center and its screens, opened by UnityConnect.openUserCenter, and the QR scan. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,7 +94,7 @@
     }
 
     @Test
-    public void theGuestsCenterAndChangingAccountToASavedOne() throws Exception {
+    public void theGuestsCenterNamesTheGuestAndListsItsEntries() throws Exception {
         String uid = login("guest");
         openUserCenter();
         assertEquals("Guest " + uid, text("tv_center_name"));
@@ -100,14 +105,37 @@
             device.view(item);
         }
         rows("rv_center_function", 7);
-
-        // Changing account logs the guest out. The game gets onLogoutSuccess and its own activity
-        // comes back on top, and with no user the center then refuses to open.
+    }
+
+    /**
+     * Changes account from the open center, which logs the user out. The game gets onLogoutSuccess
+     * and its own activity comes back on top.
+     */
+    private void changeAccount() throws Exception {
         device.click("btn_center_change_account", 0);
         assertEquals("onLogoutSuccess", device.nextCall(2000));
         assertTrue(device.waitFor(() -> device.top() == device.game, 2000));
+    }
+
+    /** With no user logged in the center does not open, and the game is told so. */
+    private void userCenterRefusesToOpen() throws Exception {
         UnityConnect.openUserCenter();
         assertEquals("onOpenUserCenterFail", device.nextCall(2000));
+    }
+
+    @Test
+    public void afterAChangeOfAccountTheCenterRefusesToOpen() throws Exception {
+        login("guest");
+        openUserCenter();
+        changeAccount();
+        userCenterRefusesToOpen();
+    }
+
+    @Test
+    public void theLoginScreenOffersTheSavedGuest() throws Exception {
+        String uid = login("guest");
+        openUserCenter();
+        changeAccount();
 
         // after a change of account the login screen offers the accounts saved on the device
         UnityConnect.onUILogin(device);
@@ -128,10 +156,14 @@
     }
 
     @Test
-    public void bindingGoogleAndAPhoneMarksThemBound() throws Exception {
+    public void withNoUserTheBindListLeavesOutTheMigrationCode() throws Exception {
         SdkManager.getInstance().logout(); // as at a game's first start
         // with no user yet the list is still built, without the migration code
         assertEquals(1, BindListAdapter.buildBindList(device.game, java.util.Arrays.asList(7, 13)).size());
+    }
+
+    @Test
+    public void bindingGoogleAndAPhoneMarksThemBound() throws Exception {
         String uid = login("guest");
         openUserCenter();
         device.click("Bind accounts", 500);
@@ -143,7 +175,11 @@
         assertTrue(device.signInWithBrowser("bound@example.com"));
         // Phone binding starts only once the Google binding has reached the SDK's own user info,
         // as one third-party user.
-        device.waitFor(() -> SdkManager.getInstance().getUserInfo().getThirdUsers().size() == 1, 5000);
+        assertTrue(device.waitFor(() -> SdkManager.getInstance().getUserInfo().getThirdUsers().size() == 1, 5000));
+        // The server agrees, and has no phone yet for the check further down to mistake for the new
+        // one.
+        assertEquals(1, device.server().user(uid).getAsJsonArray("thirdUsers").size());
+        assertTrue(!device.server().user(uid).has("phoneNumber"));
         device.click("Phone", 500);
         device.type("global_edit_phone_lppm", "5550177");
         device.click("global_btn_next", 1000);
@@ -185,22 +221,44 @@
         rows("global_list_recycler", 1);
     }
 
-    @Test
-    public void helpAndTermsLoadTheConfigsPages() throws Exception {
+    /** The center's entry of this label loads the page at this URL, and back returns to the center. */
+    private void entryLoads(String label, String url) throws Exception {
+        device.click(label, 500);
+        assertEquals(url, shadowOf((WebView) device.view("global_base_web_view_web")).getLastLoadedUrl());
+        device.back(500);
+        device.view("rv_center_function");
+    }
+
+    @Test
+    public void helpLoadsTheConfigsPage() throws Exception {
         login("guest");
         openUserCenter();
-        device.click("Help", 500);
-        assertEquals(SdkManager.getInstance().getHelpUrl(), shadowOf((WebView) device.view("global_base_web_view_web")).getLastLoadedUrl());
-        device.back(500);
-        device.click("Terms", 500);
-        assertEquals(SdkManager.getInstance().getLegalUrl(), shadowOf((WebView) device.view("global_base_web_view_web")).getLastLoadedUrl());
-        device.back(500);
-        // With an empty help URL, Help shows the network toast instead of a page, and the center
-        // stays open.
+        entryLoads("Help", SdkManager.getInstance().getHelpUrl());
+    }
+
+    @Test
+    public void termsLoadTheConfigsPage() throws Exception {
+        login("guest");
+        openUserCenter();
+        entryLoads("Terms", SdkManager.getInstance().getLegalUrl());
+    }
+
+    @Test
+    public void helpWithAnEmptyUrlShowsTheNetworkToast() throws Exception {
+        login("guest");
+        openUserCenter();
+        // The URL is put back at the end, as the manager is a singleton and another test may follow
+        // that loads the help page.
+        String helpUrl = SdkManager.getInstance().getHelpUrl();
         SdkManager.getInstance().setUrlHelp("");
-        device.click("Help", 500);
-        assertEquals("The network is unavailable, please try again", ShadowToast.getTextOfLatestToast());
-        device.view("rv_center_function");
+        try {
+            // Help shows the network toast instead of a page, and the center stays open.
+            device.click("Help", 500);
+            assertEquals("The network is unavailable, please try again", ShadowToast.getTextOfLatestToast());
+            device.view("rv_center_function");
+        } finally {
+            SdkManager.getInstance().setUrlHelp(helpUrl);
+        }
     }
 
     @Test
@@ -227,7 +285,7 @@
     }
 
     @Test
-    public void newGuestThenDeletingTheGuest() throws Exception {
+    public void aNewGuestLogsInAndTheFirstOneIsKept() throws Exception {
         String first = login("guest");
         openUserCenter();
         device.click("New guest account", 500);
@@ -237,19 +295,28 @@
         String second = device.loginSuccess()[1];
         assertTrue(!first.equals(second));
 
+        // The center now names the new guest, while the first one's record is not marked deleted.
+        openUserCenter();
+        assertEquals("Guest " + second, text("tv_center_name"));
+        JsonObject left = device.server().user(first);
+        assertTrue(!left.has("deleted") || !left.get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void deletingTheGuestLogsOutAndMarksTheRecord() throws Exception {
+        String uid = login("guest");
         openUserCenter();
         device.click("Delete the guest account", 500);
         // Deleting the guest logs out and marks the server record deleted, rather than removing
         // it.
         device.click("global_confirm_hint_ensure", 0);
         assertEquals("onLogoutSuccess", device.nextCall(5000));
-        assertTrue(device.server().user(second).get("deleted").getAsBoolean());
-    }
-
-    @Test
-    public void shareCodeCreateAndManage() throws Exception {
-        String uid = login("guest");
-        openUserCenter();
+        assertTrue(device.server().user(uid).get("deleted").getAsBoolean());
+        userCenterRefusesToOpen();
+    }
+
+    /** Creates a share code from the open center and returns to the center. */
+    private String createShareCode() throws Exception {
         device.click("Create a share code", 0);
         TextView codeView = (TextView) device.view("global_share_code_text");
         // The code shows up some time after the screen opens, so the test waits for text before
@@ -258,11 +325,30 @@
         String shareCode = codeView.getText().toString();
         assertEquals(8, shareCode.length());
         device.back(500);
+        return shareCode;
+    }
+
+    /** Logs a second device in with the share code and tells the uid it lands on. */
+    private String otherPhoneLogsIn(String shareCode) throws Exception {
         JsonObject code = new JsonObject();
         code.addProperty("code", shareCode);
-        // A second device logs in with the share code and gets the same uid. It then appears in
-        // Share code devices under the name "Other phone", and deleting it leaves zero rows.
-        assertEquals(uid, device.otherDevice("/login/scode", code).get("uid").getAsString());
+        return device.otherDevice("/login/scode", code).get("uid").getAsString();
+    }
+
+    @Test
+    public void aShareCodeLogsAnotherPhoneInAsTheSameUser() throws Exception {
+        String uid = login("guest");
+        openUserCenter();
+        assertEquals(uid, otherPhoneLogsIn(createShareCode()));
+    }
+
+    @Test
+    public void shareCodeDevicesListsAndDeletesTheOtherPhone() throws Exception {
+        login("guest");
+        openUserCenter();
+        otherPhoneLogsIn(createShareCode());
+        // The second device appears in Share code devices under the name "Other phone", and deleting
+        // it leaves zero rows.
         device.click("Share code devices", 0);
         rows("global_list_recycler", 1);
         assertEquals("Other phone", text("tv_item_device_name"));
@@ -317,50 +403,85 @@
         assertEquals(uid, device.loginSuccess()[1]);
     }
 
-    @Test
-    public void qrScanOfAPickedPicture() throws Exception {
-        // Picking a picture needs READ_EXTERNAL_STORAGE, so the test grants it first.
+    /**
+     * Opens the scanner and gives the list its callback fills. The list belongs to this scan alone
+     * and keeps every answer in order, so one answer too many shows as well.
+     */
+    private List<String> openScanner() throws Exception {
+        // Picking a picture needs READ_EXTERNAL_STORAGE, so it is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A one-element array, so the anonymous callback can record which of its methods ran last.
-        String[] result = new String[1];
+        List<String> answers = new ArrayList<>();
         IGlobalSdkAPICallback.IQrScanResultCallback callback = new IGlobalSdkAPICallback.IQrScanResultCallback() {
             @Override
             public void onSuccess(String text) {
-                result[0] = "success " + text;
+                answers.add("success " + text);
             }
 
             @Override
             public void cancel() {
-                result[0] = "cancel";
+                answers.add("cancel");
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                result[0] = "fail";
+                answers.add("fail " + errCode + " " + errMsg);
             }
         };
         GlobalSDKUIPlatform.getInstance().openQrScanBySdkView(device.game, callback);
         assertTrue(device.sdkScreenShown(2000));
+        return answers;
+    }
+
+    /**
+     * Picks a picture holding this text in the open scanner. The scan must end with onSuccess
+     * carrying the text as its only answer, and the game's activity comes back on top.
+     */
+    private void scanSucceeds(List<String> answers, String text) throws Exception {
+        List<String> expected = Collections.singletonList("success " + text);
         device.click("global_scan_photo", 300);
-        // A picture with no code gives only a toast. The callback stays silent (result[0] is still
-        // null) and the scanner stays open for a second pick.
+        device.pickPicture(text);
+        device.waitFor(() -> !answers.isEmpty(), 3000);
+        assertEquals(expected, answers);
+        assertTrue(device.waitFor(() -> device.top() == device.game, 2000));
+        // compared again, as closing the scanner must not add an answer
+        assertEquals(expected, answers);
+    }
+
+    /** Leaving the open scanner with back reports only cancel and returns to the game. */
+    private void backCancels(List<String> answers) throws Exception {
+        device.back(500);
+        assertEquals(Collections.singletonList("cancel"), answers);
+        assertSame(device.game, device.top());
+    }
+
+    @Test
+    public void aPictureWithNoCodeKeepsTheScannerOpen() throws Exception {
+        List<String> answers = openScanner();
+        device.click("global_scan_photo", 300);
+        // A picture with no code gives only a toast. The callback stays silent and the scanner
+        // stays open for a second pick.
         device.pickPicture(null);
         assertTrue(device.waitFor(() -> "No code was found in the picture".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(result[0]);
-
-        device.click("global_scan_photo", 300);
-        // A picture holding text ends the scan with onSuccess carrying that text, and the game's
-        // activity comes back on top.
-        device.pickPicture("login:ABC123");
-        assertTrue(device.waitFor(() -> result[0] != null, 3000));
-        assertEquals("success login:ABC123", result[0]);
-        assertTrue(device.waitFor(() -> device.top() == device.game, 2000));
-
-        GlobalSDKUIPlatform.getInstance().openQrScanBySdkView(device.game, callback);
-        assertTrue(device.sdkScreenShown(2000));
-        // Leaving the scanner with back reports cancel and returns to the game.
-        device.back(500);
-        assertEquals("cancel", result[0]);
-        assertSame(device.game, device.top());
+        assertEquals(Collections.emptyList(), answers);
+        scanSucceeds(answers, "login:ABC123");
+    }
+
+    @Test
+    public void aPictureWithACodeEndsTheScan() throws Exception {
+        scanSucceeds(openScanner(), "login:ABC123");
+    }
+
+    @Test
+    public void backCancelsTheScan() throws Exception {
+        backCancels(openScanner());
+    }
+
+    @Test
+    public void aScanAfterAFinishedOneAnswersOnlyItsOwnCallback() throws Exception {
+        List<String> first = openScanner();
+        scanSucceeds(first, "login:ABC123");
+        backCancels(openScanner());
+        // the cancel of the second scan did not reach the first one's callback
+        assertEquals(Collections.singletonList("success login:ABC123"), first);
     }
 }
